The message model stores several states only by convention: a message the server has not numbered yet has localId -1, an error shows as a non-zero codeError, a forwarded original is stored without a chat, and an edit only shows as an editTime. Every caller that wants to know "is this message numbered yet?", "did it fail?" or "was it edited?" has to know and repeat these rules, including the bare -1. The model should answer these questions itself, with no change to the stored schema or to what existing code reads and writes.

The class is a plain Realm model. Each persisted field has a getter and setter, and the class comment carries the meaning of some values. localId starts at -1L and stays there until the server numbers the message. A forwarded original has no chatDb. The only behaviour in the class is storage, so any reader that wants a yes/no answer about a message's state has to rebuild it from raw fields.

That is the gap. The sentinel -1 appears only as the literal in the field initialiser and as prose in the comment. Code that wants to tell a sent-but-unconfirmed message from a numbered one has to compare against -1 by itself. Error state is the same. DbTransactions writes codeError = 0 when it stores the server's copy, so 0 means "no error", but nothing in the model says so. For edits, editTime stays null until the server reports an update. Whether a non-null editTime that merely equals createTime counts as an edit is a decision each caller would make differently.

I want the model to answer these questions through a few derived queries that sit next to the fields they read. For numbering there is isNumbered. For the error state there is hasError. isForwardOriginal covers a message stored without a chat. hasReplyMessage and hasForwardMessage cover the two links. isEdited covers edits. Together they express the conventions the class comment already describes, so they belong in the model rather than in a mapper or presenter.

I also name the sentinel. A public static final long UNNUMBERED_LOCAL_ID = -1L gives callers and tests something to compare against, and the field initialiser uses it instead of the bare -1L. The value is still -1, so every stored row and every new object has the same default as today. The class comment refers to the constant where it used to say -1, so the comment stays accurate.

The schema constraint matters most. Adding a persisted field, for example a boolean "edited" flag or a numbered flag, would change the Realm schema, need a migration, and risk disagreeing with the fields it shadows. Realm ignores static fields and plain methods, so a static constant and a handful of methods leave the stored format exactly as it is. I say this in the class comment so nobody later turns the queries into fields. None of the new method names matches a field's getter pattern in a way Realm would pick up, and I avoid isDelete-style names that could clash with the existing isDelete() accessor.

Inside the new methods I read through the getters (getLocalId(), getCodeError(), getChatDb() and so on) instead of touching the fields directly. On a managed object the values live in the proxy, and going through the accessors is the safe path whether or not field access is rewritten. The existing setters touch fields directly, and I leave them alone.

For isNumbered I compare with != UNNUMBERED_LOCAL_ID rather than >= 0. The documented rule is "-1 until the server has numbered it", and the query should say exactly that. A test can fix the boundary directly. A fresh MessageDb gives isNumbered() false, because localId starts at UNNUMBERED_LOCAL_ID. After setLocalId(0) it gives true, since the first running number in a chat may well be 0. After setLocalId(42) it gives true. Today a caller would have to write getLocalId() != -1 for each of these cases. Afterwards the answer comes from one place.

hasError is getCodeError() != 0. A newly constructed message has codeError 0 from the int default, so it reports no error. After setCodeError(5) it reports one. After the server copy is stored with codeError = 0, it reports none again. I do not try to interpret particular codes. The model only knows that zero means success.

isForwardOriginal returns true when getChatDb() is null, which follows the class comment's rule that a forwarded original is stored without a chat. Probably every other message is created with a chat attached. DbHelper works on messageDb.chatDb with a safe call, which shows the chat can be absent, and its forwarded originals are saved through the same helper. The method's comment states the assumption plainly, so a message that is briefly chat-less during construction is understood not to be a real case.

The reply and forward queries are simple null checks on replyMessageDb and forwardMessageDb. I add them because the mapper already branches on those links when it builds UI models. Naming them keeps the "has a link" idea next to the link fields instead of in a nullable check at each use.

isEdited needs the most care. editTime is null until an update arrives, so null means false. DbTransactions sets editTime from model.updatedAt, which a server may well fill in even for a message that was never changed, probably with the same instant as createdAt. Comparing with after() handles that. With createTime and editTime both at 12:00:00.000 the result is false. With editTime at 12:00:05.000 it is true. If createTime is somehow null while editTime is set, I treat the message as edited, because the only evidence available is an edit stamp. DbTransactions fills createTime with Date() when it is missing, so that case should be rare. java.util.Date is already imported, so no new import is needed.

Nothing existing changes. No getter or setter changes in signature or behaviour. The default localId is still -1. No persisted field is added, renamed or annotated, so ChatPresenterTest's setters, the DbTransactions writes and the mapper's reads all compile and behave as before. The constant is public so callers outside the package can use it, and it is additive.

For tests, a small model-level test should pin down a few things. A new instance reports isNumbered() false, hasError() false, isEdited() false and isForwardOriginal() true, since it has no chat yet. Setting localId to 0 flips isNumbered. An editTime equal to createTime stays unedited, and a later one is edited. Setting a chat makes isForwardOriginal false. The presenter test builds its message with a chat, a localId and a createTime but no editTime, so the new queries would report numbered (if localId is non-negative), not forwarded-original and not edited. That is a convenient cross-check that the queries agree with how the fixture is meant to look.

I stop there and do not rewrite callers to use the new queries. That can follow separately once the queries exist and are tested. Changing mapping code at the same time would mix a model addition with behavioural changes elsewhere.

@@ -8,14 +8,22 @@
 /**
  * Realm model of one message, keyed by id (the random id its sender gave it), so the server's copy
  * of a message sent from here updates the stored one. localId is the chat's running number of the
- * message, -1 until the server has numbered it. A forwarded original is stored without a chat.
+ * message, {@link #UNNUMBERED_LOCAL_ID} until the server has numbered it. A forwarded original is
+ * stored without a chat. The derived queries below (isNumbered, hasError, isForwardOriginal,
+ * hasReplyMessage, hasForwardMessage, isEdited) read these conventions so callers need not repeat
+ * them. They are plain methods, not stored fields, so the Realm schema is unchanged.
  */
 public class MessageDb extends RealmObject {
+
+    /**
+     * localId of a message the server has not numbered yet.
+     */
+    public static final long UNNUMBERED_LOCAL_ID = -1L;
 
     private int type;
     @PrimaryKey
     private String id;
-    private long localId = -1L;
+    private long localId = UNNUMBERED_LOCAL_ID;
     private String content;
     private int codeError;
     private int status;
@@ -56,6 +64,14 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether the server has given this message its running number in the chat. A message sent
+     * from here keeps {@link #UNNUMBERED_LOCAL_ID} until the server's copy replaces it.
+     */
+    public boolean isNumbered() {
+        return getLocalId() != UNNUMBERED_LOCAL_ID;
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +88,14 @@
         this.codeError = codeError;
     }
 
+    /**
+     * Whether an error code is recorded for this message. A code of 0 means no error; it is what
+     * the server's copy of a message is stored with.
+     */
+    public boolean hasError() {
+        return getCodeError() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +128,14 @@
         this.chatDb = chatDb;
     }
 
+    /**
+     * Whether this message is a forwarded original, which is stored without a chat. A message
+     * that belongs to a chat always has its chat set.
+     */
+    public boolean isForwardOriginal() {
+        return getChatDb() == null;
+    }
+
     public UserDb getAuthor() {
         return author;
     }
@@ -128,6 +160,20 @@
         this.forwardMessageDb = forwardMessageDb;
     }
 
+    /**
+     * Whether this message answers another message.
+     */
+    public boolean hasReplyMessage() {
+        return getReplyMessageDb() != null;
+    }
+
+    /**
+     * Whether this message carries a forwarded original.
+     */
+    public boolean hasForwardMessage() {
+        return getForwardMessageDb() != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -144,6 +190,19 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Whether this message was changed after it was created. An edit time equal to the create
+     * time does not count as an edit; an edit time without a create time does.
+     */
+    public boolean isEdited() {
+        Date edited = getEditTime();
+        if (edited == null) {
+            return false;
+        }
+        Date created = getCreateTime();
+        return created == null || edited.after(created);
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
